The voting tab tests check only that a few rows show and that the info dialog opens and closes. Nothing checks that the list holds every song the backend offers, or that the last one can be scrolled to. Nothing checks that hidden songs and songs in another language stay out, although the seeded documents carry both fields. When no song arrives at all, the helper returns quietly and the tests then fail on an unrelated row-count check. The tests should cover the list's contents and say plainly when loading fails.

The helper that opens the voting tab seeds five documents, s0 to s4. Each has a name, an artist, an empty image, lang "en", hidden false and votes equal to its index. It then builds NewMainActivity, selects menu_voting and polls vote_list for up to 50 rounds of 20 ms. When the loop ends it returns the activity whether or not any child appeared, and the header comment says so. That is the first weakness. If the songs never arrive, songsShowAsRowsUnderAHeaderOfIconButtons fails on its childCount check with a bare assertion error. theInfoButtonOpensTheVotingInfo might even pass, because it never looks at the list. A reader then chases layout when the real fault is loading.

I want the helper itself to stop with a clear message when the list is still empty after polling. A message-bearing assertTrue right before the return does that. It can fail only after the loop has had all its rounds, so a slow but working load still passes. The header comment, which states that the helper returns regardless, has to be rewritten to match.

The second gap is coverage of contents. The first test asserts at least three children and that four rows fit in the list's height. It never asserts how many songs the adapter holds. At 480x800 with short rows, all five probably fit on screen anyway. Still, the count of children on screen is not the count of songs. If the adapter dropped a song, or a song only appeared after scrolling and its row came out with zero height, nothing would notice. I add a test that reads vote_list's adapter and expects exactly 5 items. It then scrolls to position 4, lets the main looper run a frame, and expects a view holder for that position whose itemView has a positive height. The adapter probably holds only songs, since the three header buttons are found by id on the activity and are not rows. If it turns out to carry a header item, the expected count is the one place to adjust.

The third gap is filtering. The seed data sets lang and hidden on every document, and the opening comment notes that English is the language the settings start with. So the app probably shows only visible songs in the current language, but no test seeds anything that would need filtering. I add a test that seeds a hidden English song with index 5 and a visible German song with index 6 before calling the helper. It then expects the adapter still to hold 5. Under the present code, that test's extra documents would simply be ignored by the checks the file has. Under the new lines, a list that showed them would read 6 or 7 and fail.

To seed those two extra songs without copying the six put calls, I move the document building into a small static helper. It takes the index, the language and the hidden flag. It keeps "Song " + i, "Artist " + i, the empty image and votes as (long) i exactly as today, so the five standard documents come out byte for byte the same. The comment about fixed ids and set replacing a document moves with it and is reworded to fit any index, not only s0 to s4. I considered giving openVotingTab extra parameters instead. But the extra songs only need to exist before the activity is built, and seeding them before the call already guarantees that. A second signature would add nothing.

Documents written in one test clearly survive into the next. The existing comment about five songs and not ten says as much. So the filtering test must not leave s5 and s6 behind. If the filter worked they would do no harm, but the opening comment and the other tests speak of five songs, and a later failure should not depend on test order. I delete both documents in a finally block, through the same collection path the file already uses. That way even a failed assertion cleans up. Deleting through document(...).delete() is the same Firestore API the file already uses for set, with no new import.

After scrolling in the new scroll test I use idleFor with a short duration rather than a bare idle. The layout pass after scrollToPosition waits for a frame, much as the info test already waits a second for the page turn to finish. A plain idle runs only what is already due, so the view holder could still be missing. In the filtering test I also idle for a second before reading the count. Then any adapter update posted right after the first rows appeared has run.

Consider two example runs. If Firestore never delivers, today openVotingTab returns after 50 rounds, and the first test stops at assertTrue(list.getChildCount() >= 3) with no message. With the new lines, the helper stops with "no song row appeared after 50 rounds of 20 ms", and the info test fails there too, not later on a dialog. If Firestore delivers normally, the five documents give five rows. The new count check reads 5, and scrolling to position 4 yields a holder with a height above zero. With s5 hidden and s6 in German also present, a correctly filtering list still reads 5.

No existing assertion is dropped or loosened. The three-or-more rows check, the four-rows-under-list-height check, the drawable and size checks on btn_search, btn_info and btn_profile, and the dialog open and close checks all stay as they are. assertEquals is already imported, though no test used it until now. RecyclerView.ViewHolder comes from the existing RecyclerView import, so no import changes.

One risk is that the filtering test asserts behaviour the app may not have yet. If hidden or foreign songs do show today, this test fails. That is the point of adding it, since the seed fields exist for a reason. It stays separate from the layout test so that such a failure names filtering directly.

@@ -2,8 +2,9 @@
  * Checks the voting tab inside NewMainActivity at 480x800: the song list shows short rows under a
  * header of three image buttons, and the info button opens a dialog that its own button closes.
  * openVotingTab seeds five English songs in Firestore, builds the main activity, selects the
- * voting item in the bottom navigation, and polls until the list has children. It returns even if
- * no row appeared, leaving the callers' assertions to fail.
+ * voting item in the bottom navigation, and polls until the list has children, failing with its own
+ * message if none appeared. Further tests check that every seeded song can be scrolled to and that
+ * hidden songs and songs in another language stay out of the list.
  */
 package ru.sollenix.vocaberry.view.voting;
 
@@ -44,19 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VotingTabLayoutTest {
 
+    private static void seedSong(int i, String lang, boolean hidden) {
+        HashMap<String, Object> song = new HashMap<>();
+        song.put("name", "Song " + i);
+        song.put("artist", "Artist " + i);
+        song.put("image", "");
+        song.put("lang", lang);
+        song.put("hidden", hidden);
+        song.put("votes", (long) i);
+        // The id is fixed by the index, and set replaces a document at the same path, so seeding
+        // the same index from several tests never doubles a song.
+        FirebaseFirestore.getInstance().collection("apps").document("vocaberry").collection("songs").document("s" + i).set(song);
+    }
+
     private NewMainActivity openVotingTab() throws Exception {
         // the backend holds five songs in English, the songs language the settings start with
         for (int i = 0; i < 5; i++) {
-            HashMap<String, Object> song = new HashMap<>();
-            song.put("name", "Song " + i);
-            song.put("artist", "Artist " + i);
-            song.put("image", "");
-            song.put("lang", "en");
-            song.put("hidden", false);
-            song.put("votes", (long) i);
-            // Fixed ids s0 to s4 are used, and set replaces a document at the same path, so
-            // calling this from both tests still leaves five songs and not ten.
-            FirebaseFirestore.getInstance().collection("apps").document("vocaberry").collection("songs").document("s" + i).set(song);
+            seedSong(i, "en", false);
         }
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_voting);
@@ -67,6 +72,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty list here means the songs never arrived; saying so now beats a bare failure on
+        // some later check about rows.
+        assertTrue("no song row appeared after 50 rounds of 20 ms", list.getChildCount() > 0);
         return main;
     }
 
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void everySeededSongCanBeScrolledTo() throws Exception {
+        NewMainActivity main = openVotingTab();
+        RecyclerView list = main.findViewById(R.id.vote_list);
+        // the adapter holds all five songs, not only the rows that happen to be on screen
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Scrolling to the last song must give it a laid-out row; the short idle lets the frame
+        // after the scroll run its layout pass.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(last);
+        assertTrue(last.itemView.getHeight() > 0);
+    }
+
+    @Test
     public void theInfoButtonOpensTheVotingInfo() throws Exception {
         NewMainActivity main = openVotingTab();
         // a frame ends the page turn
@@ -103,4 +126,23 @@
         Tappable.tap(info.findViewById(R.id.btn_understandably));
         assertFalse(info.isShowing());
     }
+
+    @Test
+    public void hiddenAndOtherLanguageSongsStayOutOfTheList() throws Exception {
+        // a hidden English song and a visible German one join the five that openVotingTab seeds
+        seedSong(5, "en", true);
+        seedSong(6, "de", false);
+        try {
+            NewMainActivity main = openVotingTab();
+            RecyclerView list = main.findViewById(R.id.vote_list);
+            // let any update posted after the first rows appeared reach the adapter
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(5, list.getAdapter().getItemCount());
+        } finally {
+            // the two extra songs would otherwise stay for the tests that run after this one
+            for (int i = 5; i <= 6; i++) {
+                FirebaseFirestore.getInstance().collection("apps").document("vocaberry").collection("songs").document("s" + i).delete();
+            }
+        }
+    }
 }
